Bottom popups tell their opener that they have closed, but never what the user chose. The dismiss listener takes a bundle, yet it always receives null, so each popup needs its own callback to return a choice. A popup should be able to collect choices while open and hand them to the dismiss listener when the user confirms. Any other way of closing should report nothing, or a bundle the opener supplied for that case. Collected choices and that bundle should survive recreation, and a popup shown again should start empty. Existing popups must still report null.

The listener contract already has a place for an outcome: `onPopupDismiss` takes a nullable `Bundle`. The only call from this class, in `onDismiss`, passes a literal null, and the comment above it says that listeners always receive null. The parameter therefore carries no information when the call comes from here. An opener learns that the popup has gone, but not whether the user picked something or backed out.

The cause is that the base class has nowhere to keep an outcome. There is a listener property, but no state that says what was chosen or whether the choice was final. Passing some bundle instead of null would not be enough, because `onDismiss` runs for every kind of closing and cannot tell a confirmation from a tap outside the window.

So I need two separate pieces of state. `popupResult` holds what the popup has collected so far, and `isPopupConfirmed` records that the user accepted it. `onDismiss` then reads `isPopupConfirmed` and picks the bundle. Keeping them apart matters for popups where the user makes several choices before pressing a button: if collected values alone decided the outcome, backing out halfway would look like a confirmation.

One alternative is to override `onCancel` and drop the collected values there. I prefer marking the confirmation, because cancelling is only one of the ways a popup closes without an answer. A plain dismissal from code is another, and `DialogFragment` probably also calls `onDismiss` while the view is torn down for recreation. With a positive flag, all of these fall on the unconfirmed side without any special handling.

For collecting values I want one protected function, `editPopupResult`, which runs a block on the `Bundle`. A put function for each value type would duplicate the `Bundle` API and would still miss some types. The block form covers strings, integers, lists and `remove`, so a popup can also withdraw a choice that the user deselects. The getter of `popupResult` is protected with a private setter, so a subclass can read its choices back but cannot assign another `Bundle` to the property.

Confirmation goes through `dismissWithPopupResult`. It sets the flag before it closes the popup, because the dismissal may reach `onDismiss` immediately. If nothing has been collected, it stores an empty `Bundle`, so the listener still sees a non-null value and can distinguish "confirmed with no details" from "closed". It calls `dismissAllowingStateLoss`, which fits `show`, where the fragment is already added with a commit that tolerates state loss.

The opener gets a matching setting on `Builder`, `setCancelResult`. One listener object can serve several popups, and a null tells it nothing about which popup was abandoned. With a cancel bundle the opener can put its own marker there. It follows the null check and the `return this` pattern of the neighbouring setter, and its default is null, so an opener that does not use it sees no difference.

Take a popup that stores "2024" under the key "year" and closes once the user accepts. Under the present lines the listener receives null, whatever the popup knows. Under the new lines the popup calls `editPopupResult { putString("year", "2024") }` and then `dismissWithPopupResult()`, and the listener receives a `Bundle` in which "year" is "2024".

Now take the same popup with the same stored value, but the user taps outside. Today the listener receives null. After the change `isPopupConfirmed` is still false, so the listener receives `cancelPopupResult`, which is null again if the opener set nothing. If the opener had passed a `Bundle` with "source" set to "year picker", the listener receives that one instead, and the "2024" is not delivered.

Existing code keeps its behaviour because both new inputs are optional. `SelectImageActivity` passes an `OnPopupDismissListener` through `BaseBottomPopup.Builder`, and a popup that never calls `dismissWithPopupResult` leaves the flag false and the cancel bundle null. The signature of `onPopupDismiss` does not change either, so every present implementation still compiles. The new member names are deliberately specific, since a shorter name such as `setResult` could collide with something a subclass already declares.

Recreation needs attention because the fields of the old instance do not carry over to the new one. `onSaveInstanceState` writes the collected choices and the cancel bundle when they are present, and `onCreate` reads them back after `setStyle`, which is before the view is created. A subclass can therefore fill its views from `popupResult`. I do not save `isPopupConfirmed`: a popup that is restored is open again, so the user has not finished with it.

The listener itself cannot be saved in a `Bundle`, so after recreation `onPopupDismissListener` is null until the host assigns it again. That limit exists today, and the property is public, so a host can find the restored popup and set it. I note it in the comment on `cancelPopupResult` rather than inventing a second delivery route. Calling the host automatically whenever it implements the interface would be tempting, but it could notify hosts that never asked for it.

Reuse of one instance is the other trap. `show` resets `mDismissed` and `mShownByMe` by reflection, which suggests that the same popup object may be shown more than once. Without a reset, a popup confirmed the first time would report its old choice when it is cancelled the second time. `show` therefore clears `popupResult` and `isPopupConfirmed` as well. It keeps `cancelPopupResult`, because that is the opener's configuration and not an outcome. The consequence is that values collected before `show` are lost, so the comment on `editPopupResult` says that it is meant for use while the popup is open.

Tests should pin down the delivered bundle in each case: null for an untouched popup, the collected values after a confirmation, an empty non-null `Bundle` after a confirmation with nothing collected, and the cancel bundle after backing out with values collected. Two more cases matter. A recreated popup should still hold its choices and cancel bundle and deliver the right one once a listener is attached again, and a popup that was confirmed, shown again and then cancelled must not repeat its first answer. Comments that describe the old behaviour, above all the one in `onDismiss`, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments anchored to the bottom of the screen. It applies the bottom dialog
  * style, stretches the window to full width with a transparent background, slides the content in,
- * and reports dismissal to an optional listener. Builder configures a popup before it is shown,
- * setting background transparency, arguments and the dismiss listener on the wrapped instance.
+ * and reports dismissal to an optional listener. A popup can collect choices while it is open; they
+ * reach the listener only when the popup is closed as confirmed. Builder configures a popup before
+ * it is shown, setting background transparency, arguments, the cancel result and the dismiss
+ * listener on the wrapped instance.
  * show adds the fragment through its own transaction instead of the DialogFragment one.
  */
 package com.sytanix.baseui.fragment.mvvm
@@ -28,6 +30,12 @@
  */
 abstract class BaseBottomPopup<VM : BaseViewModel, VB : ViewBinding> : BaseDialogFragment<VM, VB>() {
 
+    companion object {
+        // Keys of the bundles kept in the saved instance state.
+        private const val STATE_POPUP_RESULT = "base_bottom_popup_result"
+        private const val STATE_CANCEL_RESULT = "base_bottom_popup_cancel_result"
+    }
+
     /**
      * Read in onStart, so it must be set before the dialog starts; true sets the dim behind the
      * dialog to zero.
@@ -35,6 +43,20 @@
     protected var isBackgroundTransparent // 背景是否透明
             = false
     var onPopupDismissListener: OnPopupDismissListener? = null
+
+    /**
+     * Choices collected so far, or null when there are none. Restored in onCreate, so a subclass
+     * can fill its views from it after a recreation.
+     */
+    protected var popupResult: Bundle? = null
+        private set
+
+    // True once the user has accepted the choices; not saved, as a restored popup is open again.
+    private var isPopupConfirmed = false
+
+    // Reported when the popup closes unconfirmed. It survives recreation, unlike the listener,
+    // which the host has to assign again.
+    private var cancelPopupResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle only takes effect before the dialog is created, which is why it runs here in
@@ -42,6 +64,10 @@
         super.onCreate(savedInstanceState)
         // 修改Style
         setStyle(STYLE_NO_TITLE, com.sytanix.common.resource.R.style.BottomDialog)
+        if (savedInstanceState != null) {
+            popupResult = savedInstanceState.getBundle(STATE_POPUP_RESULT)
+            cancelPopupResult = savedInstanceState.getBundle(STATE_CANCEL_RESULT)
+        }
     }
 
     override fun onStart() {
@@ -67,6 +93,16 @@
         slideToUp(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (popupResult != null) {
+            outState.putBundle(STATE_POPUP_RESULT, popupResult)
+        }
+        if (cancelPopupResult != null) {
+            outState.putBundle(STATE_CANCEL_RESULT, cancelPopupResult)
+        }
+    }
+
     private fun slideToUp(view: View) {
         val slide: Animation = AnimationUtils.loadAnimation(activity, com.sytanix.common.resource.R.anim.slide_in_bottom)
         // fillAfter keeps the view at the animation's end position after the slide finishes.
@@ -78,8 +114,11 @@
         super.onDismiss(dialog)
         // 这里是弹窗被取消时的回调
         if (onPopupDismissListener != null) {
-            // No bundle is passed from here, so listeners always receive null on dismissal.
-            onPopupDismissListener!!.onPopupDismiss(null)
+            // Only a confirmed popup hands over its choices; every other way of closing reports
+            // the cancel result, which is null unless the opener set one.
+            onPopupDismissListener!!.onPopupDismiss(
+                if (isPopupConfirmed) popupResult else cancelPopupResult
+            )
         }
     }
 
@@ -88,6 +127,9 @@
         // itself instead of calling the superclass show.
         ReflectionTools.setFieldValue(this, "mDismissed", false)
         ReflectionTools.setFieldValue(this, "mShownByMe", false)
+        // An instance that is shown again must not report the outcome of its previous showing.
+        popupResult = null
+        isPopupConfirmed = false
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // commitAllowingStateLoss lets show run after the host has saved its state without
@@ -139,16 +181,54 @@
             return this
         }
 
+        /**
+         * Sets the bundle the dismiss listener receives when the popup closes without being
+         * confirmed; without it the listener receives null in that case.
+         */
+        fun setCancelResult(cancelResult: Bundle): Builder {
+            if (bottomPopup != null) {
+                bottomPopup!!.cancelPopupResult = cancelResult
+            }
+            return this
+        }
+
         fun create(): BaseBottomPopup<*, *> {
             return bottomPopup!!
         }
     }
 
+    /**
+     * Changes the collected choices. Meant for use while the popup is open, because show discards
+     * everything collected before it. Nothing is reported until dismissWithPopupResult is called.
+     */
+    protected fun editPopupResult(edit: Bundle.() -> Unit) {
+        val result = popupResult ?: Bundle()
+        result.edit()
+        popupResult = result
+    }
+
+    /**
+     * Closes the popup as confirmed, so the dismiss listener receives the collected choices, or an
+     * empty bundle when there are none.
+     */
+    protected fun dismissWithPopupResult() {
+        if (popupResult == null) {
+            popupResult = Bundle()
+        }
+        // Set before dismissing, as onDismiss may run during the call below.
+        isPopupConfirmed = true
+        dismissAllowingStateLoss()
+    }
+
     open fun callSuccess(result: Any?, callControl: CallControl) {
 
     }
 
     interface OnPopupDismissListener {
+        /**
+         * bundle holds the choices of a confirmed popup; otherwise it is the cancel result set by
+         * the opener, or null when none was set.
+         */
         fun onPopupDismiss(bundle: Bundle?)
     }
 }
